On the user level screen, tapping "show more" opens the full description for good, and the long text takes up space until the screen is rebuilt. Let users tap the full description to return to the short one, with the original header and the button back.

The branch in `onClick` for `showMoreButton` hides `shortDescription`, shows `fullDescription`, hides the button itself and sets `descriptionHeader` to `R.string.read_more`. The button is the only control for the description, and it disappears on its first use, so the user has no way back to the short text. The comment there even states that expanding is one-way.

I want `fullDescription` itself to be the control that collapses the text. Keeping `showMoreButton` visible as a two-way toggle would be the other obvious route, but its label would then be wrong in the expanded state and would probably need a new string. A tap on the expanded text needs no new resource, and it fits the existing pattern: one more `setOnClickListener(this)` in `setupData` and one more branch in `onClick`. The drawback is that nothing on screen announces the gesture, which I accept for a small convenience.

The header needs some care, because expanding overwrites its text. I therefore store the current text in a field just before the overwrite and put it back on collapse. The stored value is always the collapsed header, because the button can only be tapped while the description is collapsed. Suppose the header reads "Levels". Today, one tap on the button changes it to the `read_more` string, and a tap on the full text then does nothing. With the new branch, that second tap hides `fullDescription`, shows `shortDescription` and the button, and sets the header to "Levels" again. The first tap still gives the same result as today.

A test should expand, collapse and expand again, checking the three visibilities and the header text after each step, so that a stale header would be caught on the second round. It is still worth checking in the layout that `fullDescription` holds no links or clickable children, since those would probably take the tap before this listener does.

@@ -45,6 +45,10 @@
      */
     private var offset = 0
     private var totalCount: Long = 0
+    /**
+     * Header text from before the description was expanded; collapsing puts it back.
+     */
+    private var collapsedHeader: CharSequence = ""
 
     override fun setupObservers() {
         userRepository.getLocalSource()
@@ -76,6 +80,7 @@
 
     override fun setupData() {
         binding.showMoreButton.setOnClickListener(this)
+        binding.fullDescription.setOnClickListener(this)
         binding.toggleButton.setOnClickListener(this)
         binding.loadMoreButton.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
@@ -113,12 +118,19 @@
             binding.levelList.scrollToPosition(position)
         }
         else if (v == binding.showMoreButton){
-            // Expanding the description is one-way: the button hides itself, so nothing here
-            // collapses it again.
+            // The button hides itself, so a tap on the full description collapses it again. The
+            // header text is kept before it is overwritten, for that collapse to restore.
+            collapsedHeader = binding.descriptionHeader.text
             binding.shortDescription.visibility = View.GONE
             binding.fullDescription.visibility = View.VISIBLE
             binding.showMoreButton.visibility = View.GONE
             binding.descriptionHeader.text = getString(R.string.read_more)
+        }
+        else if (v == binding.fullDescription){
+            binding.fullDescription.visibility = View.GONE
+            binding.shortDescription.visibility = View.VISIBLE
+            binding.showMoreButton.visibility = View.VISIBLE
+            binding.descriptionHeader.text = collapsedHeader
         }
         else if(v == binding.loadMoreButton){
             restExecutor.fetchRange(pageSize, offset)
